Checking whether Strava is connected can crash the app when the check fails, and can open the disconnect dialog or update the status off the main thread. Both connecting and refreshing should deliver results on the main thread; a failed check should just be logged, changing nothing.

Both connectToStrava and refreshConnectionState subscribe to stravaManager.checkConnected() with only an onSuccess handler and no scheduler. That leaves two holes. An error from the Single has no handler, so RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default brings an Android app down. And the success handler runs on whatever thread the Single emits on, although in one method it calls showDisconnectDialog and in the other updateConnectedStatus. StravaConnectFragment passes its onDisconnectClicked as that callback, so it is UI work.

I want observeOn(AndroidSchedulers.mainThread()) and an onError handler on both subscriptions. I leave out subscribeOn: where the check does its work is the manager's business, and only delivery is wrong here. On failure I log and stop. Reporting NOT_CONNECTED instead would be tempting, but a failed check does not show that the account is unlinked, and a network drop would then make a linked account look disconnected. Starting the permission request after a failure has the same flaw.

Take a check that fails with IOException("timeout"). Today it reaches the global hook as an unhandled error; afterwards it logs "Strava Check Connected: timeout", with no dialog, no permission request and no status update. Take a check that emits CONNECTED on an IO thread. Today showDisconnectDialog runs on that IO thread; afterwards it runs on the main thread. A refresh emitting the same value still passes CONNECTED to updateConnectedStatus, only now on the main thread.

One effect to accept is that a Single which emits synchronously no longer calls back before the method returns, because delivery is posted to the main looper. The fragment probably does not depend on that, but it is worth checking. Both comments describing the lack of thread switching become false and need rewording. Tests should override the main-thread scheduler and pin down, for each method, that an error is swallowed without touching the status or the dialog, and that a success is delivered through that scheduler.

@@ -46,11 +46,15 @@
     }
 
     fun connectToStrava(activity: Activity, showDisconnectDialog: () -> Unit) {
-        // No schedulers are applied here, so the callback runs on whichever thread the Single
-        // emits on; a CONNECTED result invokes the caller's dialog callback, and any other state
-        // begins the permission request.
+        // The result arrives on the main thread since both outcomes open UI; a CONNECTED result
+        // invokes the caller's dialog callback, and any other state begins the permission request.
+        // A failed check says nothing about the state, so it is just logged and neither happens.
         stravaManager.checkConnected()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                        onError = {
+                            Timber.d("Strava Check Connected: ${it.message}")
+                        },
                         onSuccess = {
                             if (it == AppsAndServicesState.CONNECTED){
                                 showDisconnectDialog()
@@ -116,10 +120,14 @@
      * Checks Strava API for the connected status
      */
     override fun refreshConnectionState() {
-        // Pushes whatever state the check emits straight into the connected status, again without
-        // switching threads.
+        // Pushes whatever state the check emits straight into the connected status, on the main
+        // thread. A failed check is just logged and leaves the last known status untouched.
         stravaManager.checkConnected()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                        onError = {
+                            Timber.d("Strava Refresh Connection: ${it.message}")
+                        },
                         onSuccess = { updateConnectedStatus(value = it) },
                 )
                 .addTo(disposable)
